The scroll markers break down when the content is short. If the content is shorter than one line, painting the markers throws a division-by-zero error. If it is only slightly longer, or shorter than the strip, the visible-slice band and the markers are sized past the end of the strip. Scrolling to the very end also pushes the band past the strip. Both should always stay within the strip.

onBeforePaint maps the scroll start and the scroll end onto the strip with ratioPosition, giving t and t2. It then takes lb = t and len = t2 - lb. The check that follows, lb + len > t2, can never be true, because lb + len is exactly t2, so the slice is never pulled back. It is also never compared against canvasWidth, which is the strip length. With a strip of 200 and content of 1000, a scroll of 900 gives t = 180 and t2 = ratioPosition(200, 1000, 1100) = 220. The band then runs from 180 to 220, past the strip's end. When the content is shorter than the strip it gets worse. With a strip of 200, content of 100 and a scroll of 0, the ratio is 0.5, t2 = 400 and len = 400. The band is twice the strip. These lb and len values go on as the slice to paintSelection and paintSlice.

paintSelection sizes the marker as canvasWidth / (ts / r) + 1. If the content is shorter than one line height, ts / r is 0, and the integer division throws ArithmeticException in the middle of painting. With one to two lines, for example ts = 30 and r = 20, the result is 200 / 1 + 1 = 201 plus 1 for the remainder, so 202. That is taller than the 200 strip. wm = canvasWidth - lg becomes -2, and every marker gets a negative range to be mapped into.

For the slice I will make the check test what it was evidently meant to test. len is first capped at canvasWidth. A slice whose end lies past canvasWidth is moved back so that it ends at the strip's end, and lb is kept at least 0. The 900 scroll then gives lb = 160 and len = 40. The short content gives lb = 0 and len = 200, which is the whole strip. I considered clamping t2 at canvasWidth alone. That would shrink the band as the scroll reaches the end, so its size would no longer match the viewport, and sliding it back keeps the length. The middle case is unchanged: a scroll of 250 still gives 50 to 90, so the comment above that mapping stays true.

For the marker I will compute the line count once. With no full line, the marker spans the strip. Otherwise the existing formula applies, and the remainder adds 1 as before. After the existing minimum of 2, lg is capped at canvasWidth so that wm never goes negative. The documented example is unchanged: 200 / 50 + 1 = 5. The comment needs a note about the cap and the no-line case. With lg equal to the strip, wm is 0. ratioPosition then divides by a zero float, gets an infinite or NaN ratio and returns 0, so markers land at the top and do not throw. The inverse mapping would still divide by zero with a zero range. It only runs when mirrored is false, and onBeforePaint always passes true, so I leave it alone.

A test should pin down four cases. Content shorter than one line paints without an exception. Content of 30 with 20-pixel lines gives markers no taller than the strip. The slice for a scroll near the end ends at the strip length with its length unchanged. Content shorter than the strip yields a slice of exactly the strip.

@@ -66,7 +66,11 @@
 
         int lb = t;
         int len = t2 - lb;
-        if (lb + len > t2) { lb = canvasWidth - len; }
+        // The slice stays inside the strip: it is never longer than the strip, and one that would
+        // run past the end is moved back so that it ends with the strip.
+        if (len > canvasWidth) len = canvasWidth;
+        if (lb + len > canvasWidth) { lb = canvasWidth - len; }
+        if (lb < 0) lb = 0;
         CharSlot field = firstField;
         do {
             ColorSpec page = LayoutBits.getLeftColor(field, layers);
@@ -140,10 +144,18 @@
         int legWidth = ScrollbarStyle.getDoubleSquareWidth(getMetrics());
         int legX = ScrollbarStyle.getSquareInset(getMetrics());
         // Marker height scales with lines per strip: a strip of 200 and content of 1000 with
-        // 20-pixel lines gives 200 / 50 + 1 = 5, never less than 2.
-        int lg = (canvasWidth / (ts / r)) + 1;
-        if (ts % r != 0) lg++;
+        // 20-pixel lines gives 200 / 50 + 1 = 5, never less than 2 and never more than the strip.
+        // Content shorter than one line has no lines to divide by, so the marker spans the strip.
+        int lines = ts / r;
+        int lg;
+        if (lines == 0) {
+            lg = canvasWidth;
+        } else {
+            lg = (canvasWidth / lines) + 1;
+            if (ts % r != 0) lg++;
+        }
         if (lg < 2) lg = 2;
+        if (lg > canvasWidth) lg = canvasWidth;
         int wm = canvasWidth - lg;
         ColorSpec live = ScrollbarStyle.scrollbarsMarkInside;
         ColorSpec dead = ScrollbarStyle.scrollbarsMarkOutside;
